Storing a chat peer id for a user who has no local row yet silently does nothing beyond a warning, so the mapping between user id and peer id is lost until the peer id is stored again. The peer id should be kept even when it arrives before the user's info, profile, like or friend data, just as those pieces can already arrive in any order.

Every write method here follows the same pattern. It tries an update on id and, when that matches no row, inserts a row holding only id and its own column. The class comment says this is what lets the pieces of one row arrive in any order. putPeerId is the exception. It runs the same update, but when `updated == 0` it only logs "putPeerId failed" and its debug line and returns. A peer id learned before any user data has been cached is dropped, and getPeerId and getUserIdByPeerId keep returning null for that user. The chat code resolves users through exactly those two lookups, so in that window a peer would not be recognised.

The fix that fits the file is to give putPeerId the same update-then-insert fallback the other writers use. The ContentValues it builds already contain both id and lcid, so the insert can reuse them as they are. I thought about creating a stub row only from the chat side, or requiring callers to run writeUserInfo first. That would push the ordering rule onto every caller and contradict the "any order" promise. I also thought about SQLite's insert-or-replace. It would overwrite the info, profile, like and friend columns of an existing row with NULL, which is exactly what the update-first pattern avoids, so I am not using it.

The new row holds id and lcid, with the four JSON columns NULL. The readers already treat a NULL column as null, so readUserInfo and the others return null for such a row until their own writer runs. A later writeUserInfo then matches the row through its update, fills only info, and leaves lcid alone. The insert can still fail. If it does I log the existing "putPeerId failed" warning with the same text, so failures look as they do today, and the debug line after it stays. A null userId or peer id still does nothing, because the outer guard is unchanged. The class comment says putPeerId only updates and needs a row created first, and putPeerId's own javadoc says nothing is stored without a row. Both become false, so I rewrite them to describe the upsert. This probably relies on tb_user allowing NULL in the JSON columns, and the other writers' inserts already rely on that too.

Here is an example with no tb_user row for "u1" and a call to `putPeerId("u1", "p1")`. Today the update returns 0, a warning is logged, and afterwards `getPeerId("u1")` and `getUserIdByPeerId("p1")` both return null. With the fallback, a row with id "u1" and lcid "p1" is inserted, so `getPeerId("u1")` returns "p1" and `getUserIdByPeerId("p1")` returns "u1". `readUserInfo("u1")` still returns null. If "u1" already has a row, both versions update its lcid in place and nothing else changes.

A test should cover three things. It should store a peer id for an unknown user and read it back in both directions. It should then run writeUserInfo for that user and check that the info comes back and the peer id is still present. It should also check that calling putPeerId twice for the same user leaves a single row carrying the second peer id.

@@ -4,8 +4,8 @@
  * column through update-then-insert, so the pieces of one row can arrive in any order and
  * unwritten columns stay NULL. Readers fetch the row by id and parse just their column with Gson,
  * yielding null for absent rows, NULL columns or malformed JSON. getPeerId and getUserIdByPeerId
- * translate between user id and lcid. putPeerId only updates, so a write method must have created
- * the user's row first.
+ * translate between user id and lcid. putPeerId follows the same update-then-insert pattern on the
+ * lcid column, so a peer id can also be stored before any other piece of the user's row.
  */
 package com.dallatix.simplr.dao;
 
@@ -309,8 +309,10 @@
     }
 
     /**
-     * Sets lcid on an existing row only. With no row for userId, nothing is stored and a warning
-     * is logged. A null argument makes the call do nothing.
+     * Upsert on id that touches only the lcid column. With no row for userId, a new row is
+     * inserted with the info, profile, like and friend columns left NULL, so a later write method
+     * fills them in without losing the peer id. A failed insert is only logged. A null argument
+     * makes the call do nothing.
      */
     public void putPeerId(String userId, String new_lcid) {
         if (userId != null && new_lcid != null) {
@@ -318,9 +320,13 @@
             ContentValues value = new ContentValues();
             value.put("id", userId);
             value.put("lcid", new_lcid);
+            // same as the write methods: 0 matched rows selects the insert path
             int updated = db.update("tb_user", value, "id = ?", new String[] { userId });
             if (updated == 0) {
-                Log.w(TAG, "putPeerId failed: id=" + userId + ",lcid=" + new_lcid);
+                long rowId = db.insert("tb_user", null, value);
+                if (rowId == -1) {
+                    Log.w(TAG, "putPeerId failed: id=" + userId + ",lcid=" + new_lcid);
+                }
             }
             Log.d(TAG, "putPeerId: id=" + userId + ",lcid=" + new_lcid);
         }
